Several radio calls exist twice, once for the school's own radio and once for other radios: setting a push time, listing pushes, cancelling a push, listing comments and liking a comment. Each form has its own address and request key, and nothing here helps a caller choose them together. A screen serving both kinds must branch twice, and a slip sends one radio's address under the other's key. Let callers state which kind of radio they mean and get the matching address and key for these five calls. Existing constants and their values must stay as they are.

The radio calls in HttpUrl come in two forms. GET_RADIO_PUSH_LIST goes through API and the wisdomschool path, while GET_OTHER_RADIO_PUSH_LIST goes through service and wisdomradio/phone/tp. CANCEL_RADIO_PUSH and CANCEL_OTHER_RADIO_PUSH split the same way, and so do the two addresses for setting a push time. Each form also has its own integer key, declared well apart from the address, and the comment above REGISTER_KEY says outright that nothing in the class ties a key to its address.

That leaves the choice to every caller, twice. Code that handles both kinds of radio has to pick the address with one condition and the key with another. Both are plain values, a String and an int, so the compiler accepts any combination. If someone passes GET_OTHER_RADIO_PUSH_LIST with key 78 instead of 79, the request goes out to the other-radio service but carries the tag of the own-radio call, and the reply probably lands in the wrong handler.

The need is therefore one flag that answers both questions. I add small static methods in pairs: pushListUrl and pushListKey, cancelPushUrl and cancelPushKey, pushSetTimeUrl and pushSetTimeKey, commentListUrl and commentListKey, commentLikeUrl and commentLikeKey. Each takes a boolean otherRadio and returns one of two existing constants. The caller holds one value and hands the same one to both halves.

Take the push list as an example. Today a caller with an other radio writes its own condition and must arrive at the address ending in wisdomradio/phone/tp/push/task/rss and at 79. With the new methods, pushListUrl(true) gives that address and pushListKey(true) gives 79, while false gives the address ending in wisdomschool/phone/push/task/rss and 78. Cancelling works alike: cancelPushKey(false) is 80 and cancelPushKey(true) is 81, next to the two addresses ending in push/task/cancl.

I considered deriving the other-radio address from the own-radio one by swapping the prefix, since the tails of the push addresses match. It does not hold across the group. COMMENT_OTHER_CLICK_LIKE appends to service_ip, just as its own-radio counterpart does, and differs only by a tp/ segment, so a rule based on prefixes would build a wrong address there. Choosing between the declared constants keeps every irregular path exactly as the server expects it.

A small object carrying address and key together would make a mismatch even harder, but it would ask callers to adopt a new type where they now probably pass a String and an int. It would also fit poorly with annotations: the program's tests tag handlers with @InHttp and a key such as GET_BABY_DETAILS_KEY, and an annotation needs a compile-time constant. For the same reason the new key methods serve the sending side only, and handlers go on naming the constants directly. No key changes its value or its final modifier.

The methods belong inside HttpUrl, beside the fields they choose between, so that a reader who finds one form of a call also finds the selector. Go passes HttpUrl.class to @InNet, so some tool reads this class. I expect it to look at fields, and the class has an implicit constructor already, so a member that is not a field is probably nothing new to it. It still has to be checked that whatever Go generates comes out the same. I add no fields at all, which keeps that risk small.

Some of the addresses are not final, among them both push list addresses and both cancel addresses. The methods read the field on each call, so if something reassigns an address at run time, the selector returns the new value, just as direct use of the field would. Copying the addresses into a table at class initialization would lose that. Declaration order is no concern either, because a method body runs only when called, by which time the static fields are set.

The comment above REGISTER_KEY becomes false once these methods exist, so it has to change too. I reword it to say that the radio push and comment calls are tied through methods such as pushListUrl and pushListKey, and that every other pairing still lives in the calling code. The advice to check the whole list before choosing a new key value still holds and stays. The flag is named otherRadio everywhere, following the OTHER in most of the constant names, and each group of methods says what true means.

A test should call all ten methods with both flag values and compare the results with the named constants, rather than with copied text, so it pins the pairing and not the paths. The case most worth having is the comment like, because both of its addresses share a prefix and a swapped branch there is easy to overlook. Asserting that the two keys of each pair differ is also useful, since equal keys would defeat the purpose of choosing between them.

@@ -204,6 +204,16 @@
          * wisdomschool/phone path; its key is 68 against 67.
          */
         public static String TP_PUSH_TASK_SETTIME = service + "wisdomradio/phone/tp/push/task/setTime";//电台发布更新列表接口
+
+        /**
+         * Address for setting the time of a push task: TP_PUSH_TASK_SETTIME when otherRadio is
+         * true, PUSH_TASK_SETTIME for the school's own radio. Pass the same flag to
+         * pushSetTimeKey to get the key that belongs to it.
+         */
+        public static String pushSetTimeUrl(boolean otherRadio) {
+            return otherRadio ? TP_PUSH_TASK_SETTIME : PUSH_TASK_SETTIME;
+        }
+
         /**
          * This literal has the same shape as the RADIO_IP addresses, so its text equals RADIO_IP
          * plus phone/tp/author/getAuthorClickTimes.
@@ -256,6 +266,20 @@
         public static String GET_OTHER_RADIO_PUSH_LIST = service + "wisdomradio/phone/tp/push/task/rss";//获取其他电台发布更新列表接口
         public static String CANCEL_RADIO_PUSH = API + "wisdomschool/phone/push/task/cancl";//取消电台推送接口
         public static String CANCEL_OTHER_RADIO_PUSH = service + "wisdomradio/phone/tp/push/task/cancl";//取消电台推送接口
+
+        /**
+         * Addresses for listing and cancelling pushes: the other-radio form when otherRadio is
+         * true, the own-radio form otherwise. The matching keys come from pushListKey and
+         * cancelPushKey.
+         */
+        public static String pushListUrl(boolean otherRadio) {
+            return otherRadio ? GET_OTHER_RADIO_PUSH_LIST : GET_RADIO_PUSH_LIST;
+        }
+
+        public static String cancelPushUrl(boolean otherRadio) {
+            return otherRadio ? CANCEL_OTHER_RADIO_PUSH : CANCEL_RADIO_PUSH;
+        }
+
         public static String MEDAL_LIST = API + "wisdomschool/phone/medal/list";
         public static String GET_SCHOOL = API + "wisdomschool/phone/organ/schoolInfo";
         /**
@@ -344,8 +368,10 @@
         //以下为接口的key
         public static final int LOGIN_KEY = 0;
         /**
-         * Keys are plain ints, and nothing in this class ties a key to its address, so the pairing
-         * lives in the code that uses both. Values are neither contiguous nor in declaration
+         * Keys are plain ints. Only the radio push and comment calls that exist in an own-radio
+         * and an other-radio form are tied to their addresses here, through methods such as
+         * pushListUrl and pushListKey; every other pairing lives in the code that uses both.
+         * Values are neither contiguous nor in declaration
          * order, so check the whole list before choosing a value for a new key.
          */
         public static final int REGISTER_KEY = 1;
@@ -419,6 +445,23 @@
         public static final int WIFI_LIST_KEY = 65;
         public static final int WIFI_OPEN_OR_CLOSE_KEY = 66;
         public static final int GET_OTHER_COMMENT_LIST_KEY = 73;
+
+        /**
+         * Keys that go with pushSetTimeUrl, commentListUrl and commentLikeUrl when given the same
+         * flag. They are for sending a request; an annotation still needs the constant itself.
+         */
+        public static int pushSetTimeKey(boolean otherRadio) {
+            return otherRadio ? TP_PUSH_TASK_SETTIME_KEY : PUSH_TASK_SETTIME_KEY;
+        }
+
+        public static int commentListKey(boolean otherRadio) {
+            return otherRadio ? GET_OTHER_COMMENT_LIST_KEY : GET_COMMENT_LIST_KEY;
+        }
+
+        public static int commentLikeKey(boolean otherRadio) {
+            return otherRadio ? COMMENT_OTHER_CLICK_LIKE_KEY : COMMENT_CLICK_LIKE_KEY;
+        }
+
         /**
          * The values 75 to 81 from here on do run in declaration order.
          */
@@ -429,6 +472,18 @@
         public static final int GET_OTHER_RADIO_PUSH_LIST_KEY = 79;
         public static final int CANCEL_RADIO_PUSH_KEY = 80;
         public static final int CANCEL_OTHER_RADIO_PUSH_KEY = 81;
+
+        /**
+         * Keys that go with pushListUrl and cancelPushUrl when given the same flag.
+         */
+        public static int pushListKey(boolean otherRadio) {
+            return otherRadio ? GET_OTHER_RADIO_PUSH_LIST_KEY : GET_RADIO_PUSH_LIST_KEY;
+        }
+
+        public static int cancelPushKey(boolean otherRadio) {
+            return otherRadio ? CANCEL_OTHER_RADIO_PUSH_KEY : CANCEL_RADIO_PUSH_KEY;
+        }
+
         //勋章
         public static final int MEDAL_LIST_KEY = 82;
         public static final int GET_SCHOOL_KEY = 83;
@@ -600,6 +655,20 @@
          * only with a tp/ path.
          */
         public static final String COMMENT_OTHER_CLICK_LIKE = service_ip + "tp/comment/addLikeNum";
+
+        /**
+         * Addresses for listing comments and liking one: the other-radio form when otherRadio is
+         * true, the own-radio form otherwise. The matching keys come from commentListKey and
+         * commentLikeKey.
+         */
+        public static String commentListUrl(boolean otherRadio) {
+            return otherRadio ? GET_OTHER_COMMENT_LIST : GET_COMMENT_LIST;
+        }
+
+        public static String commentLikeUrl(boolean otherRadio) {
+            return otherRadio ? COMMENT_OTHER_CLICK_LIKE : COMMENT_CLICK_LIKE;
+        }
+
         /**
          * Same text as DOWNLOAD_DEVICE, whose key is 14.
          */
